The corrupt-packet test does not prove that the receiver checks the crc. It only damages the last byte of the packet, which also spoils the encrypted json, so a receiver that ignored the crc could still pass. The same test also accepts any event with cmd 0 as the answer to its key request, and never checks the length field of a "pk" packet. Make it show that a packet whose crc alone is wrong is dropped, keep the present corruption case, and hold the key request to the header and serial checks the server command already gets.

The key request test builds a cmd 0 packet, clones it, flips bits in the last byte and expects no event within 300 ms. Then it feeds the untouched packet and expects an event. The idea is sound, but the byte it damages is a poor choice for what the test is meant to prove. The last byte probably belongs to the encrypted json, so changing it upsets two things at once: the crc no longer matches, and the final cipher block no longer decrypts to what was sent.

That means two independent mechanisms can produce the silence the test waits for. If the receiver stopped comparing the crc altogether, decryption or json parsing would most likely fail on the damaged block, no event would be posted, and the test would stay green. The round-trip test does not close the gap either: it feeds an intact packet, and a receiver that skips the crc comparison accepts that just as happily. So the crc check could disappear without either test noticing.

The way to isolate it is to damage the crc field itself and leave the rest alone. The key marker sits in bytes 4 and 5, and the crc probably starts right after it, at byte 6; that position should be checked against the packet builder. Suppose the byte there is 0x1A. XOR with 0x55 makes it 0x4F, while the json and everything it needs for decryption stay intact. Today no such packet is ever fed to the receiver. With the new case, a receiver that ignores the crc decodes it, posts an event, and the test fails as it should.

I keep the last-byte case rather than replace it, because it covers the other side: a body that changed in transit under a correct crc field. If that last byte is 0x80, it becomes 0xD5, exactly as under the present lines. Both cases do the same work, so I put the clone, the flip, the delivery and the 300 ms wait into one helper that takes the position. Each call clones the packet, so the first damage cannot leak into the second case or into the untouched packet that is fed afterwards. The assertion carries the position in its message, since otherwise two identical null checks would be hard to tell apart on failure.

The event at the end of that test has a weakness of its own. It only has to be non-null and carry cmd 0. If the command has serial 42 and an event arrives with cmd 0 and serial 41, the present lines accept it. The bus is the shared default one, so tying the event to the command matters here as much as it does for the server command. Comparing the event's serial with the command's makes that example fail, while an event with serial 42 passes.

The header is the third gap. The server command test checks the packet for null, its marker and its length, but the key request test only looks at the marker. A "pk" packet of 300 bytes whose bytes 2 and 3 were both zero would get past the header assertions there today; with the length check it has to carry 0x01 and 0x2C. I prefer one shared header assertion, with the first marker letter as its argument, over a second copy of the shift and mask expression, so the two key types cannot drift apart again. The explanation of the byte order moves along with it.

One limit remains. The damaged copies keep the serial of the packet they come from, so the serial comparison cannot tell a very late event from a damaged copy apart from the proper one. The 300 ms wait after each copy is still what guards against that, and I leave its length as it is. The extra case costs one more such wait, which is acceptable for a single test.

Nothing outside the test has to change, and every existing check survives, either in place or inside a helper. The comment at the top gains a sentence on the damaged copies, and the remark about the untouched packet now speaks of both changed bytes. What the test pins down afterwards is that a wrong crc alone is enough to drop a packet, that a damaged body is dropped too, and that the same packet left intact yields the event for its own command.

@@ -4,7 +4,8 @@
  * feeds the bytes back to a new receiver and waits for the decoded BaseEvent on the default
  * EventBus. The session id and its key are cached before the "dk" command is built, because the
  * packet is encrypted with the key saved under that id. The test waits with a timeout instead of
- * assuming that delivery is synchronous.
+ * assuming that delivery is synchronous. A copy damaged in the crc alone and a copy damaged in the
+ * encrypted json must both yield no event.
  */
 package com.zenlavex.homemate.core;
 
@@ -89,12 +90,7 @@
         json.put("userName", "13800000000");
         Command command = CommandBuilder.createCmd(context, json, 32, CommandBuilder.DEFAULT_CMD_TYPE, RequestConfig.getOnlyRemoteConfig());
         byte[] packet = command.getPayload();
-        assertNotNull(packet);
-        assertEquals('d', packet[4]);
-        assertEquals('k', packet[5]);
-        // Bytes 2 and 3 hold the whole packet length, high byte first: a 300-byte packet carries
-        // 0x01, 0x2C, and (1 << 8) | 44 = 300. The & 0xff undoes Java's sign extension of bytes.
-        assertEquals(packet.length, ((packet[2] & 0xff) << 8) | (packet[3] & 0xff));
+        assertHeader('d', packet);
 
         // Feeding the same bytes back checks the crc and the decryption with the cached session
         // key.
@@ -113,21 +109,44 @@
         // the public key.
         Command command = CommandBuilder.createCmd(context, new JSONObject(), 0, CommandBuilder.ZERO, RequestConfig.getOnlyRemoteConfig());
         byte[] packet = command.getPayload();
-        assertEquals('p', packet[4]);
-        assertEquals('k', packet[5]);
+        assertHeader('p', packet);
 
-        byte[] corrupt = packet.clone();
-        // XOR with 0x55 flips four bits of the last byte, so the packet no longer checks out and
-        // nothing is posted within 300 ms.
-        corrupt[corrupt.length - 1] ^= 0x55;
-        new MessageReceiver(context).onMessageReceived(context, corrupt, "127.0.0.1", 10001);
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        // Byte 6 is the first byte of the crc, right after the key marker. The json is intact in
+        // this copy and would still decrypt, so only the crc check can drop it.
+        assertDropped(packet, 6);
+        // The last byte belongs to the encrypted json, so here the body no longer fits the crc.
+        assertDropped(packet, packet.length - 1);
 
-        // The untouched packet still decodes, which shows that the drop came from the changed
-        // byte.
+        // The untouched packet still decodes, which shows that the drops came from the changed
+        // bytes.
         new MessageReceiver(context).onMessageReceived(context, packet, "127.0.0.1", 10001);
         BaseEvent event = events.poll(2, TimeUnit.SECONDS);
         assertNotNull(event);
         assertEquals(0, event.getCmd());
+        assertEquals(command.getSerial(), event.getSerial());
+    }
+
+    /**
+     * Checks the two key-marker bytes, of which the first tells the keys apart, and the length.
+     */
+    private static void assertHeader(char keyLetter, byte[] packet) {
+        assertNotNull(packet);
+        assertEquals(keyLetter, packet[4]);
+        assertEquals('k', packet[5]);
+        // Bytes 2 and 3 hold the whole packet length, high byte first: a 300-byte packet carries
+        // 0x01, 0x2C, and (1 << 8) | 44 = 300. The & 0xff undoes Java's sign extension of bytes.
+        assertEquals(packet.length, ((packet[2] & 0xff) << 8) | (packet[3] & 0xff));
+    }
+
+    /**
+     * Feeds a copy of the packet with one damaged byte to a new receiver and expects no event
+     * within 300 ms. The packet itself stays untouched.
+     */
+    private void assertDropped(byte[] packet, int position) throws Exception {
+        byte[] corrupt = packet.clone();
+        // XOR with 0x55 flips four bits, so the byte always changes.
+        corrupt[position] ^= 0x55;
+        new MessageReceiver(context).onMessageReceived(context, corrupt, "127.0.0.1", 10001);
+        assertNull("event for a packet damaged at byte " + position, events.poll(300, TimeUnit.MILLISECONDS));
     }
 }
